Running a fun through `transform` gives back only the reply's messages and the statement's debug information. Everything else in the XML reply is read and thrown away, so a caller who also needs the reply's content has to run the same fun a second time by another route, which costs another round trip and may not return the same answer.

Let a caller optionally supply a standard StAX destination of their own, such as an `XMLEventWriter`, that receives the remaining reply events, in order, during the same run. Existing calls to `transform(String)` must behave exactly as they do now.

The reply to a fun arrives as a StAX event stream. `transform` wraps that stream in a `SetupEventReader`, wraps that in a `MessageEventReader`, and then calls `readAll` to pull the outer reader to its end. The drain is needed because the message reader probably collects its messages as events pass through it, so `getMessages` is only meaningful once the stream is exhausted. What comes out of the drain itself is ignored: `readAll` calls `nextEvent` in a loop and never looks at the return value.

That ignored return value is the whole gap. Each event is already parsed and in hand at the moment it is dropped, and the `FBKData` that comes back carries only messages and debug information, as the comment at the top of `transform` says. A caller who wants the rest of the reply has nothing to read afterwards, because the stream is consumed, and running the fun again is a poor answer if the fun has side effects or its data moves between two calls.

The natural place to act is therefore the drain loop. The standard library already has the right type for the receiving end: `XMLEventConsumer`, with a single `add(XMLEvent)` method that may throw `XMLStreamException`. `XMLEventWriter` extends it, so someone who wants the reply as text can pass a writer directly, and someone who wants to pick out a few elements can implement one method. I add a second `transform` that takes the fun and a consumer, and `readAll` passes each event to the consumer when there is one.

I considered storing the events on the returned `FBKData` instead. That would hold a whole reply in memory for every caller, including those who only want messages, and it would need a new field on a class that is not this one's to change. Returning the live reader is no better: the messages are read straight after the drain, so they would have to be fetched before the stream had been consumed. Handing events over as they pass keeps the single run, the single pass and the present return type.

Take a reply for which the outer reader yields a start of document, a start tag `row`, the characters `A`, the matching end tag and an end of document. Today `transform("F(X)")` makes five `nextEvent` calls, keeps none of the results, and returns the messages and debug information. With the new method and an `XMLEventWriter` over a `StringWriter`, the same five calls happen and each event goes to `add`, so after a flush the text contains `<row>A</row>`, and the returned object is filled in as before. If the outer reader yields nothing, the loop body never runs and the consumer is never called.

The one-argument `transform` stays with its signature and delegates with a null consumer. In that case `readAll` fetches each event and drops it, exactly the present behaviour, so no existing caller has to move. I accept null in the new method as well and document it, since it is the same path and a caller whose destination is optional then needs no branch.

Failure needs some thought, because foreign code now runs inside the loop. If the consumer throws `XMLStreamException`, it leaves `readAll` and reaches the catch for that type that already follows the debug information call, so a destination that cannot accept an event is treated like a broken reply. That seems right, since a silently truncated copy would be worse. By then the consumer may already hold part of the reply, and I say so in the Javadoc rather than buffer everything to avoid it. I also leave flushing and closing to the caller: `XMLEventConsumer` has neither method, and the caller may want to write more to the same destination.

One limit deserves stating plainly. The consumer sees what comes out of the message reader, not the raw reply. The two wrapping readers probably keep the setup and message sections for themselves, though that still has to be checked in their code. Either way the Javadoc wording holds, and it suits the purpose: the messages already come back in the result. Tapping the raw stream would mean another reader underneath both wrappers, for content that few callers would want. The file's opening comment and the comment on `readAll` both need to mention the optional destination, as the latter would otherwise claim that every event is discarded.

Tests should pin down that a recording consumer receives the outer reader's events once each and in stream order, that messages and debug information are the same with and without a consumer, and that a null consumer matches the one-argument call. A consumer that throws `XMLStreamException` on its second event should see no third one, and the call should fail with `ConversionException` rather than return a result.

@@ -1,8 +1,9 @@
 /*
  * Runs a fun through a connection and turns the XML reply into an FBKData holding the reply's
  * messages and the statement's debug information. The query's event stream is wrapped in a setup
- * reader and then a message reader, drained to its end, and closed whatever the outcome. A
- * connection must be set, by constructor or setter, before transform is called.
+ * reader and then a message reader, drained to its end, and closed whatever the outcome. The events
+ * drained are discarded, unless the caller supplies a consumer to receive them. A connection must
+ * be set, by constructor or setter, before transform is called.
  */
 package it.zenviro.transformer.fbk;
 
@@ -18,17 +19,24 @@
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.XMLEventConsumer;
 
 public class FUNToFBK {
 
 	private static final Logger LOGGER = Logger.getLogger(FUNToFBK.class.getName());
 
 	/**
-	 * Consumes every remaining event and discards it, leaving the reader at the end of the stream.
+	 * Reads every remaining event, leaving the reader at the end of the stream. Each event is handed
+	 * to the consumer as soon as it is read, or discarded when the consumer is null.
 	 */
-	private static void readAll(XMLEventReader xmlEventReader) throws XMLStreamException {
+	private static void readAll(XMLEventReader xmlEventReader, XMLEventConsumer consumer)
+			throws XMLStreamException {
 		while (xmlEventReader.hasNext()) {
-			xmlEventReader.nextEvent();
+			XMLEvent event = xmlEventReader.nextEvent();
+			if (null != consumer) {
+				consumer.add(event);
+			}
 		}
 	}
 
@@ -48,7 +56,29 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Runs the fun and returns the messages and debug information of its reply. The rest of the reply
+	 * is discarded.
+	 */
 	public FBKData transform(String source) {
+		return transform(source, null);
+	}
+
+	/**
+	 * Runs the fun and returns the messages and debug information of its reply, handing the rest of
+	 * the reply to the given consumer along the way.
+	 * <p>
+	 * The consumer receives, in stream order, the events that come out of the message reader; anything
+	 * the setup and message readers keep for themselves is not passed on. An XMLEventWriter can be
+	 * used directly as the consumer. Flushing and closing it is left to the caller.
+	 *
+	 * @param source the fun to run
+	 * @param consumer receives the events of the reply, or null to discard them
+	 * @return the messages and debug information of the reply
+	 * @throws ConversionException if the reply cannot be read or the consumer rejects an event with an
+	 *         XMLStreamException; the consumer may then have received part of the reply
+	 */
+	public FBKData transform(String source, XMLEventConsumer consumer) {
 		// Only messages and debug info are set here, so setup, variables and fun stay null on the
 		// returned object.
 		FBKData result = new FBKData();
@@ -62,7 +92,8 @@
 			XMLEventReader xmlEventReader = preparedStatement.executeQuery();
 			setupEventReader = new SetupEventReader(xmlEventReader);
 			MessageEventReader messageEventReader = new MessageEventReader(setupEventReader);
-			readAll(messageEventReader);
+			// The messages are complete only once the whole stream has gone through the reader.
+			readAll(messageEventReader, consumer);
 			result.setMessages(messageEventReader.getMessages());
 			result.setDebugInfo(preparedStatement.getDebugInfo());
 		} catch (XMLStreamException ex) {
